Response handlers have no way to tell from a code alone whether the server pushed a message unprompted or is answering a request the client sent. HallCmd should answer that for the SG codes that have no CG partner, so the list does not drift between callers.

HallCmd is only a set of string constants. Most SG codes here have a CG code with the same number, and the class comments say so. Six SG codes stand alone: SG005 (scroll message), SG072 (repeat login), SG017 (login success), SG031 (friend line), SG041 (gold update) and SG084 (kick). A handler that receives an SG string probably needs to know whether it answers a pending request or is a server push, for example to avoid matching a kick or a gold update against an outstanding request. Right now every handler would have to keep its own list of these six, and that list would go stale as soon as a code is added here.

I am adding a public static `isUnsolicited(String cmd)` backed by a private array of those six constants. It uses the constants themselves, not literal strings, so the list follows any renumbering. I considered deriving the answer from the text, by swapping the "SG" prefix for "CG" and checking whether that code exists. That would need reflection over the fields or a second table of every CG code, which is heavier and more fragile than naming the six exceptions outright. The header comment says the class "holds nothing else", which stops being true, so I am rewording it to mention the lookup.

On edge cases: a null `cmd` returns false because `code.equals(cmd)` is called on the non-null constant. CG063, the one CG code with no partner, also returns false. It is a request, not a push, and the method only speaks about replies. Every existing constant keeps its value and no callers change. A test should pin down true for each of the six codes and false for paired replies such as SG083 and SG004, for any CG code, and for null.

Examples: `isUnsolicited("SG084")` gives true, and `isUnsolicited("SG083")` gives false, since SG083 answers CG083. Before this change, neither question can be asked of HallCmd at all.

@@ -1,6 +1,7 @@
 /*
- * Names the hall protocol's message codes as string constants, and holds nothing else. Each value
- * is a two-letter prefix plus a three-digit zero-padded number. A CG constant and an SG constant
+ * Names the hall protocol's message codes as string constants, plus one lookup telling apart the
+ * SG codes that have no CG request partner. Each value is a two-letter prefix plus a three-digit
+ * zero-padded number. A CG constant and an SG constant
  * with the same number form a pair, where the comments mark the CG side as the request and the SG
  * side as the reply, for example CG_INIT_GAME and SG_INIT_GAME on 004. Several SG codes have no CG
  * partner, and one CG code has no SG partner. Declaration order does not follow numeric order, and
@@ -231,6 +232,27 @@
     public static final String CG_HALL_GETGIFT = "CG046";                    //领取邀请码礼物
     public static final String SG_HALL_GETGIFT = "SG046";                    //领取邀请码礼物
 
+    /**
+     * SG codes that have no CG partner in this class, so the server sends them unprompted.
+     */
+    private static final String[] UNSOLICITED = {
+            SG_HALL_SCROLL_MSG, SG_REPEAT_LOGIN, SG_LOGIN_SUC, SG_HALL_FRIENDLINE,
+            SG_HALL_UPDATEGOLD, SG_KICK
+    };
+
+    /**
+     * Returns true when cmd is an SG code without a CG request partner, so a handler can tell a
+     * server push apart from a reply. CG codes, paired SG codes and null give false.
+     */
+    public static boolean isUnsolicited(String cmd) {
+        for (String code : UNSOLICITED) {
+            if (code.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
